Pushing to a user or machine reports success even when nothing was delivered. If the target's Mina session is registered locally but has died, the message is written into it, lost, and the push still counts as a success. The message is never tried through the other routes. A publish to the parallel topic that the broker does not confirm as fully sent also counts as a success. The push result should mean the message was handed on. A local session that is gone or fails the write should not swallow the message: delivery should move on to the next route.

The method picks a route for the message by looking the target up in three places. First it checks the Mina session map for the act, then the WebSocket channel group, and last it falls back to the parallel topic. Today the Mina branch finds a session under `to`, calls `session.write(message)` and returns `Boolean.TRUE` at once. Mina writes are asynchronous: `write` hands back a `WriteFuture` that the code drops. So a session that is still in the map but already disconnected or closing gets a write that fails later, and the caller is told the push succeeded. Worse, the early return means the message never reaches the WebSocket group or the topic. Another node may well hold the client's new connection by then.

The topic branch has a similar gap. `defaultMQProducer.send(msg)` returns a `SendResult`, and only an exception is treated as failure. Statuses other than `SEND_OK` come back without an exception and are read as success today.

I want the Mina branch to stop being a dead end. I will move it into a private helper that returns whether the message was really handed to the session. The helper returns false when there is no map or no entry for `to`. It also returns false when the session reports `!isConnected()` or `isClosing()`, when the write is not confirmed within a bounded wait, or when the future completes without `isWritten()`. In `process` a true result still returns `Boolean.TRUE` straight away. A false result falls through to the WebSocket lookup and then the topic, which is exactly the existing chain. Keeping the helper's checks in the same order as the old inline code means the no-session case behaves as before.

I could just skip disconnected sessions and not wait on the future. That catches sessions known to be dead, but not writes that fail on a session that dies mid-flight, and the boolean would still be a guess. Waiting on the future is the only way the return value describes the write. The cost is that `process` now blocks for the write. It is probably called on a Netty handler thread, so the wait has to be bounded. I add a constant of 3000 milliseconds and use `awaitUninterruptibly` with it. The Mina I/O threads are separate from Netty's, so waiting here cannot starve the write it waits for. Uninterruptible waiting avoids having to decide what an interrupt means mid-push.

There is one trade-off I accept knowingly. A write that times out is not cancelled. If it completes after the wait, the message may also travel through the WebSocket channel or the topic and arrive twice. With a 3000 ms limit on a local socket this should be rare. A duplicate is still better than a silent loss reported as success. Each failure path logs `to` and the session id, and the failed-write path also logs the future's exception, so these cases can be traced.

On the topic side I keep the `SendResult` and return `Boolean.FALSE` unless its status is `SEND_OK`, logging `to` and the result. Flush or slave timeouts mean the broker stored the message without full confirmation. Treating them as failure is the conservative reading of "handed on", and it matches how the method already treats exceptions. A null result would throw inside the `try` and land in the existing catch, which already returns `Boolean.FALSE`. The comment in the catch says a local write always returns true, which is no longer so. It has to describe the new rule, and the header comment has to mention that a failed Mina delivery moves on to the next route. The WebSocket branch stays as it is. Its comment about returning true without waiting remains accurate, since `NettyChannel.write` offers nothing I can wait on from here.

Take an example where `act` selects the user session map, `to` is "u1", and "u1" maps to a session that has been disconnected but not yet removed. Today the write goes into that session, the method returns true and the message is gone. With the change the helper returns false. If "u1" is in the WebSocket group the frame is written there and the method returns true. Otherwise the message goes to the parallel topic, and the result depends on the publish.

For a second example, take "u2", which is not local, with the broker answering `SLAVE_NOT_AVAILABLE`. Today the method returns true; afterwards it returns false with an error logged. A healthy connected session for "u3" whose write completes still returns true, only now after the write is confirmed.

The new imports are Mina's `WriteFuture` and RocketMQ's `SendResult` and `SendStatus`, all from libraries the file already uses. The public signature of `process`, the registered acts and the message bytes sent to the topic stay as they are, so routing consumers on other nodes see the same payload. Tests should pin down several cases. A disconnected session in the map should lead to the WebSocket channel, or to the topic when no channel is registered. A future that completes unwritten should also fall through. A non-OK `SendResult` should give false. A connected session with a successful write should give true without touching the topic.

@@ -2,7 +2,8 @@
  * Delivers a message to the client named in the head's to field, and is registered for the
  * to-machine and to-user acts. It tries local connections first: a Mina session of the type chosen
  * by the act, then a WebSocket channel in the group. Otherwise it publishes the raw text to the
- * parallel topic for a node that holds the connection.
+ * parallel topic for a node that holds the connection. A Mina write is waited for, and a session
+ * that is gone or a write that is not confirmed moves delivery on to the next route.
  */
 package cn.com.gallania.proxy.biz.netty.process.impl;
 
@@ -24,8 +25,11 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.common.message.Message;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,9 @@
 	private static WChannelGroup wChannelGroup = WChannelGroup.getInstance();
 
 	private static SessionManager sessionManager = SessionManager.getInstance();
+
+	/** How long to wait for a Mina write to be confirmed before the message is routed elsewhere. */
+	private static final long MINA_WRITE_TIMEOUT_MILLIS = 3000L;
 
 	@Resource
 	private DefaultMQProducer defaultMQProducer;
@@ -53,13 +60,8 @@
 		String to = head.getTo();
 		Integer act = head.getAct();
 		// 客户端连接网关是mina 消息来源也是netty
-		Map<String, IoSession> sessionMap = sessionManager.getSessionByType(act);
-		if (null != sessionMap && !sessionMap.isEmpty()) {
-			IoSession session = sessionMap.get(to);
-			if (null != session) {
-				session.write(message);
-				return Boolean.TRUE;
-			}
+		if (writeToMinaSession(act, to, message)) {
+			return Boolean.TRUE;
 		}
 		// 客户端连接网关是websocket 消息来源也是websocket
 		Map<String, NettyChannel> channelMap = wChannelGroup.getUserChannel();
@@ -74,13 +76,47 @@
 					TopicUtil.getParallelTopic(), // tag
 					message.getBytes(Charset.forName("utf-8"))); // body
 			try {
-				 defaultMQProducer.send(msg);
+				SendResult sendResult = defaultMQProducer.send(msg);
+				if (SendStatus.SEND_OK != sendResult.getSendStatus()) {
+					LOGGER.error("send MQ Parallel not ok to={} result={}", to, sendResult);
+					return Boolean.FALSE;
+				}
 			} catch (Exception e) {
-				// A failed publish returns false, while a local write always returns true.
+				// A failed or unconfirmed publish returns false, like a Mina write that is not confirmed.
 				LOGGER.error("send MQ Parallel error msg={}",e);
 				return Boolean.FALSE;
 			}
 		}
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Writes the message to the local Mina session registered for the act and waits for the write
+	 * to be confirmed. Returns false when there is no such session, it is no longer connected, or
+	 * the write fails or is not confirmed in time, so the caller can try the next route.
+	 */
+	private boolean writeToMinaSession(Integer act, String to, String message) {
+		Map<String, IoSession> sessionMap = sessionManager.getSessionByType(act);
+		if (null == sessionMap || sessionMap.isEmpty()) {
+			return false;
+		}
+		IoSession session = sessionMap.get(to);
+		if (null == session) {
+			return false;
+		}
+		if (!session.isConnected() || session.isClosing()) {
+			LOGGER.warn("mina session not connected to={} sessionId={}", to, session.getId());
+			return false;
+		}
+		WriteFuture future = session.write(message);
+		if (!future.awaitUninterruptibly(MINA_WRITE_TIMEOUT_MILLIS)) {
+			LOGGER.warn("mina write timeout to={} sessionId={}", to, session.getId());
+			return false;
+		}
+		if (!future.isWritten()) {
+			LOGGER.warn("mina write failed to={} sessionId={}", to, session.getId(), future.getException());
+			return false;
+		}
+		return true;
+	}
 }
